Saving on the create screen adds a new entry to the created codes every time, even when nothing has changed. Tapping save twice stores the same code twice. Reopening a saved code and saving it again without editing also stores a duplicate. Save should add a code only when the form holds something not yet in the list: a new form, or one that has been edited since it was opened or last saved. Otherwise it should still confirm with the usual saved message. Share and error messages should behave as they do today.

`save()` reads the current preview. Whenever that preview is a `Pair`, meaning the form encoded cleanly, it calls `codes.addCreated` with a fresh `CreatedCode` built from `detailState` and the payload. Nothing records that this form was already stored. Two taps on save therefore produce two identical entries. Likewise, `open(code)` with an existing created code fills the form from `code.request`, and a save right after that adds a copy of the code the user only looked at.

The class already knows which code is open through `opened`. That field cannot double as the "already stored" marker, though. `MainActivity` calls `create.open(argument)` from inside composition, so it runs on every recomposition of the create route with a null argument. If I pointed `opened` at the saved code after a save, the next recomposition would see `null != opened` and reset the form to a blank `BarcodeContent` right under the user. So `opened` keeps its meaning, and I add a separate private boolean that says whether the form as it stands is already in the list.

That flag has only a few transitions. `open` with a non-null code sets it true, because the reopened code is by definition stored. `open(null)` sets it false, because a fresh form is new. Both happen only inside the existing `code != opened` branch, so a repeated `open` with the same argument leaves the flag and the form alone, as it does today. `invoke`, the only path by which `ResultContent` edits the form, clears the flag before `show`. `save` adds only when the preview is a `Pair` and the flag is false, and sets it true after `addCreated`.

I considered comparing the form itself against what was stored, either by payload string or by equality on `BarcodeContent`. The payload alone is not enough: two codes can share text and differ in `format`, and the payload would call them the same. I also cannot rely on `BarcodeContent` having value equality. An edit flag is cheap, and it follows the one entry point through which edits arrive. An edit that happens to produce the same form again counts as a change and allows one more save. I accept that.

The messages stay as they are. `save` still emits 0 whenever the preview is a `Pair` and 1 otherwise, whether or not it actually added anything. That is truthful, since the code is in the list either way. `share` is untouched. The constructor's initial `show(new BarcodeContent())` leaves the flag at its default false, so a new form's first save still stores it.

As an example, the user fills in a form whose preview encodes, then taps save twice. Today `addCreated` runs twice and the list grows by two identical entries, with message 0 emitted twice. With the flag, the first tap adds the code and sets the flag, and the second only emits 0, so the list grows by one. In a second case, the user opens an existing created code and taps save. Today a duplicate appears. Now the flag was set by `open`, so nothing is added. If the user then changes the format through `invoke` and saves, one new entry is added and further saves add nothing.

One limitation remains. Editing a reopened code and saving still adds a second entry rather than replacing the original, because `CodesViewModel` is only used here through `addCreated`. Replacing would need a call the class does not use today, so I leave it as adding.

A test should show three things. Two consecutive saves of a valid new form call `addCreated` once and emit 0 twice. Opening an existing code and saving calls `addCreated` zero times. An edit through `invoke` after a save allows exactly one more `addCreated`. It should also check that a save while the preview is a `BarcodeError` adds nothing, emits 1, and does not set the flag, so a later valid save still stores the code.

@@ -17,6 +17,9 @@
     public final MutableSharedFlow<Object> messages = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.DROP_OLDEST);
     private final CodesViewModel codes;
     private CreatedCode opened;
+    // Whether the form as it stands is already in the created codes: a reopened code, or the
+    // form last saved. Any edit clears it, so only new or changed forms are added on save.
+    private boolean stored;
 
     public ScanResultState(CodesViewModel codes) {
         this.codes = codes;
@@ -27,6 +30,7 @@
     public ScanResultState open(CreatedCode code) {
         if (code != opened) {
             opened = code;
+            stored = code != null;
             show(code == null ? new BarcodeContent() : BarcodeContent.of(code.request));
         }
         return this;
@@ -34,6 +38,7 @@
 
     @Override
     public Object invoke(Object edit) {
+        stored = false;
         show((BarcodeContent) ((Function1) edit).invoke(detailState.getValue()));
         return kotlin.Unit.INSTANCE;
     }
@@ -55,8 +60,10 @@
 
     public void save() {
         Object preview = previewFlow.getValue();
-        if (preview instanceof Pair) {
+        // An unchanged form is already in the list; saving it again only confirms.
+        if (preview instanceof Pair && !stored) {
             codes.addCreated(new CreatedCode((BarcodeRequest) detailState.getValue(), (String) ((Pair) preview).getFirst()));
+            stored = true;
         }
         messages.tryEmit(preview instanceof Pair ? 0 : 1);
     }
